Function-menu entries that open in the in-app Browser sometimes get a broken address. The server's base URL is glued straight onto the entry's path. That gives a doubled slash when both sides carry one, and no slash at all when neither does. The two attendance entries always get the base URL put in front, even when their URL is already a full http or https address. The absolute-address test also treats any path that merely begins with "http" as absolute, and misses upper-case schemes. Every Browser entry should open a correct address. The attendance entries should keep their location flag.

Any function whose display name does not match one of the native screens goes to the Browser. There the address is built in one of three ways. If the name is exactly 手机考勤 or 我的考勤, the code puts HttpUtils.getInstance().getBaseUrl() in front of the entry's url and adds location=true. If the url starts with "http", it is passed through as it is. In every other case the base URL and the url are simply concatenated.

That plain concatenation is the weak point. Take a base URL that ends in "/" and an entry url of "/mobile/index.php". Joined, they give a path with "//mobile". Whether that works is up to the server. If the base URL has no trailing slash and the entry url has no leading one, the last path segment of the base and the first segment of the entry run together, and the address is simply wrong. Both shapes are plausible for menu data coming from a server.

The attendance branch has a second flaw. Because it is checked first, it never reaches the "http" test. An attendance entry whose url is already a full https address becomes the base URL followed by the whole https address. The comment there even says these names always get the base URL in front. So the location extra, which is the reason the branch exists, is tied to the address rule when it should not be.

The absolute test itself is loose as well. url.startsWith("http") accepts a relative path such as "httpdocs/page" as if it were absolute, so the page opens with no host. It also rejects "HTTPS://…" because the comparison is case-sensitive.

I want one rule for the Browser address, used by every name that reaches that branch. If the url starts with "http://" or "https://", ignoring case (I lower-case with Locale.ROOT so a Turkish default locale cannot alter the test), it is used unchanged. Otherwise it is a path on the server. It is joined to the base URL with exactly one slash: one leading slash is dropped when the base already ends in one, and one slash is added when neither side has it. An empty url still yields the bare base URL, as it does today. The attendance branch then only adds location=true on top of the shared address. Moving the url extra ahead of the location extra makes no difference, since intent extras are keyed, not ordered. I am not trying to normalise anything else, such as slashes inside the path or query strings. Those pass through untouched.

I keep this in a small private static helper next to openFunction rather than repeating the join at each call site. Both entry points pass through openFunction: the click listener that the function adapter installs, and the frequently-used-functions fragment, which calls it directly. So both get the fix, and nothing public changes. The helper probably relies on getBaseUrl returning a String. The existing concatenation suggests that, but it should still be checked. The class header comment and the comment on the attendance branch need rewording to describe the new rule.

Here are some worked cases. With a base ending in "/" and url "/mobile/kq.php", the attendance entry today opens the base plus "/mobile/kq.php" with a doubled slash. Afterwards it opens the base plus "mobile/kq.php", still with location=true. With a base without a trailing slash and url "page.php", today the two run together; afterwards they are joined by one slash. The attendance url "https://…" is today appended to the base; afterwards it is opened unchanged. The url "HTTP://…" is today treated as relative; afterwards it is treated as absolute.

A test should pin down these cases: each of the four slash combinations, including the two where exactly one side has a slash and nothing is added or dropped. It should cover an empty url, absolute urls in mixed case, a relative path beginning with "http", and the attendance names getting both the correct address and location=true. Names that map to native screens, and the permission gate, stay exactly as they are.

@@ -3,8 +3,9 @@
  * passes them to openFunction, which can also be called directly. On Android 6.0 and later,
  * openFunction first checks each permission in PermissionUtils.permissions; if one is missing it
  * asks the fragment to request it and returns without opening anything. Otherwise the entry's
- * display name picks a native screen, and any name it does not list opens the in-app Browser at a
- * URL built from the entry.
+ * display name picks a native screen, and any name it does not list opens the in-app Browser. An
+ * entry URL that is already an absolute http or https address is opened as it is; any other URL is
+ * taken as a server path and joined to the base URL with exactly one slash between them.
  */
 package cn.lorsatix.library.base;
 
@@ -31,6 +32,7 @@
 import cn.lorsatix.library.util.PermissionUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /*****************************************************************************************************************
  * function menu click listener
@@ -117,16 +119,41 @@
 
         } else {
             intent.setClass(context, Browser.class);
+            intent.putExtra("url", buildBrowserUrl(url));
             // String.matches must match the whole name, so only these two exact names take this
-            // branch; they always get the base URL prepended plus a location=true extra.
+            // branch; they get a location=true extra on top of the usual address.
             if (text.matches("手机考勤|我的考勤")) {
-                intent.putExtra("url", HttpUtils.getInstance().getBaseUrl() + url).putExtra("location", true);
-            } else if (url.startsWith("http")) {
-                intent.putExtra("url", url);
-            } else {
-                intent.putExtra("url", HttpUtils.getInstance().getBaseUrl() + url);
+                intent.putExtra("location", true);
             }
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the address the Browser opens for a function entry. An absolute http or https address
+     * is used as it is; anything else is a path on the server, joined to the base URL with exactly
+     * one slash between them. An empty path gives the base URL itself.
+     */
+    private static String buildBrowserUrl(String url) {
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        String baseUrl = HttpUtils.getInstance().getBaseUrl();
+        if (url.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = url.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + url.substring(1);
+        } else if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + url;
+        }
+        return baseUrl + url;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
